The expandable feed list lets any number of groups stay open at once. With many groups that each hold many children, the list soon becomes long and hard to scan. A subclass has no way to ask for "accordion" behaviour, where opening one group closes the others. I want an opt-in mode, off by default, in which at most one group is expanded at a time. It should work for groups the user opens, for expansion restored after a rotation or stop, and when the mode is switched on while the list is already showing. Existing subclasses must behave exactly as they do today.

Expansion in this fragment is driven by the list itself and by restoreExpandedState. The user opens and closes groups freely. The fragment acts as the group expand and collapse listener, and today the only thing onGroupExpand does is call updateChecked so that the checked row follows the shifted flat positions. restoreExpandedState walks the adapter's groups and calls expandGroup for every group whose id is in the saved array. Its comment says plainly that groups are only ever expanded and never collapsed. So nothing anywhere limits how many groups are open, and a subclass cannot change that without reimplementing the listener.

A subclass such as the feeds list already works through the hooks this class gives it. It calls the protected constructor with a layout, sets up the list in onCreateView after calling super, and checks groups and children through setItemChecked. The natural place for an accordion option is therefore this base class, next to the expansion bookkeeping it already owns. Each subclass should not have to override onGroupExpand and rebuild the loop.

I keep the option as one boolean field, singleExpandedGroup, defaulting to false. It can be set in two ways. A second protected constructor takes the layout plus the flag, and the existing one-argument constructor delegates with false, so current subclasses compile and behave unchanged. A public setter and getter also let a subclass or its host flip the mode later. I considered a bundle key so the mode survives recreation. I decided against it because the fragment is rebuilt through its constructor anyway, and a subclass that chooses the mode there gets it back automatically. Saved state would only compete with that choice.

The core behaviour lives in onGroupExpand. When the mode is on and group i has just opened, every other expanded group is collapsed, and then updateChecked runs as before. I put the collapsing in a small private helper, collapseOtherGroups(keep). It loops over adapter.getGroupCount() and collapses each expanded position other than keep. Three callers need exactly that operation: the listener, the restore path and the setter.

Calling updateChecked after the collapses matters. Collapsing a group that sits above the newly opened one moves the opened group and all its children to lower flat positions. Any flat position computed before the collapse would point at the wrong row. The listener already recomputes from groupPos and childPos through getFlatListPosition, so running it last gives the settled answer. The collapses probably also fire onGroupCollapse, which calls updateChecked on its own. That is harmless, and the final call makes the outcome independent of it.

Take groups with ids [9, 5, 3] where the user has the group at position 0 open and then taps position 1. Today positions 0 and 1 are both open afterwards. In the new mode onGroupExpand(1) collapses position 0, leaving only position 1 open. With the mode off the branch is skipped and the result is identical to today.

Restoration needs the same rule, or a rotation could bring back several open groups that the mode would not allow. The documented example in restoreExpandedState is ids {3, 9} over groups [9, 5, 3], which expands positions 0 and 2. In single mode I expand only the first matching group in group order, then call collapseOtherGroups on it and stop the loop. The same example then leaves position 0 open alone. I collapse explicitly rather than rely on expandGroup reaching onGroupExpand. Whether a programmatic expand of an already open group notifies the listener is not something I want this path to depend on. Because the array written by getExpandedIds is in group order, "first in group order" is also the group the user saw topmost, which is the least surprising choice.

That restore comment has to change. "Never collapsed" is no longer true in single mode, so it should say the example's new outcome.

The setter has its own edge. If the mode is turned on while several groups are already open, it should bring the list into line at once rather than wait for the next expansion. I keep the group holding the checked row if that group is expanded. That means groupPos is not -1, is below getGroupCount, and list.isGroupExpanded(groupPos) holds. Otherwise I keep the first expanded group. Then I collapse the rest and call updateChecked.

If nothing is expanded, keep stays -1 and nothing happens. If list or adapter is still null, because the setter ran before onCreateView, only the field changes. The first expansion or restore will honour it. Turning the mode off touches nothing, since groups that are open may simply stay open.

There is an interaction with child selection. If the checked row is a child in a group that the accordion collapses, updateChecked finds the group not expanded and passes -1 to setItemChecked on the list. That is the same thing a manual collapse does today. savedChildId, savedGroupId, groupPos and childPos are left untouched, so reopening that group makes updateChecked find it expanded and check the child again. No new state is needed.

Expansion of the first cursor a newly built adapter receives still goes through restoreExpandedState, since the context of that method already says the first query can use the stored ids. So the mode also covers the first groups shown in a new view. What gets stored in expandedIds later is whatever the list shows, and in this mode that is at most one id.

I also looked at the recursion risk. collapseOtherGroups only collapses, never expands, so onGroupExpand cannot re-enter itself through it. The loop bound is read from the adapter each pass, and collapsing does not change the group count. Scrolling the opened group into view after groups above it vanish is a separate nicety. I leave it out so the option does one thing.

A test should pin down several cases. With the mode off, expanding two groups leaves both open and restoring {3, 9} over [9, 5, 3] opens positions 0 and 2, exactly as today. With the mode on, expanding position 1 while 0 is open leaves only 1 open. Restoring {3, 9} opens only position 0. Calling the setter with true while positions 0 and 2 are open and group 2 holds the checked row leaves only 2 open and still checked. A checked child whose group is collapsed by the accordion is checked again when that group is reopened.

@@ -108,7 +108,16 @@
      * android.R.id.empty; android.R.id.hint is optional.
      */
     protected AsyncTreeFragment(int layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a subclass start in single expanded group
+     * mode, where at most one group is open at a time; see setSingleExpandedGroup.
+     */
+    protected AsyncTreeFragment(int layout, boolean singleExpandedGroup) {
         this.layout = layout;
+        this.singleExpandedGroup = singleExpandedGroup;
     }
 
     public class Adapter extends ResourceCursorTreeAdapter {
@@ -211,8 +220,10 @@
 
     /**
      * The ids are stored even when they cannot be applied yet, so onStart or the first query can
-     * use them. Groups are only ever expanded, never collapsed; for example, ids {3, 9} over
-     * groups with ids [9, 5, 3] expand positions 0 and 2.
+     * use them. Normally groups are only expanded here, never collapsed; for example, ids {3, 9}
+     * over groups with ids [9, 5, 3] expand positions 0 and 2. In single expanded group mode only
+     * the first matching group in group order is expanded and every other group is collapsed, so
+     * the same example leaves position 0 open alone.
      */
     private void restoreExpandedState(long[] expandedIds) {
         this.expandedIds = expandedIds;
@@ -221,6 +232,10 @@
                 long gid = adapter.getGroupId(i);
                 if (inArray(expandedIds, gid)) {
                     list.expandGroup(i);
+                    if (singleExpandedGroup) {
+                        collapseOtherGroups(i);
+                        break;
+                    }
                 }
             }
         }
@@ -242,6 +257,12 @@
      * restoreExpandedState; may be null.
      */
     private long[] expandedIds;
+
+    /**
+     * When true, at most one group stays expanded: expanding a group collapses the others, and
+     * restored expansion opens only the first matching group. Off by default.
+     */
+    private boolean singleExpandedGroup;
 
     private static long[] toLongArray(List<Long> l) {
         long[] ret = new long[l.size()];
@@ -461,6 +482,37 @@
         this.savedChildId = savedChildId;
     }
 
+    /**
+     * Turns single expanded group mode on or off. While it is on, expanding a group collapses
+     * every other group. Turning it on while the list is shown keeps the group holding the
+     * checked row open if it is expanded, otherwise the first expanded group, and collapses the
+     * rest. Turning it off leaves the currently open groups as they are.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup && list != null && adapter != null) {
+            int keep = -1;
+            if (groupPos != -1 && groupPos < adapter.getGroupCount() && list.isGroupExpanded(groupPos)) {
+                keep = groupPos;
+            } else {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (list.isGroupExpanded(i)) {
+                        keep = i;
+                        break;
+                    }
+                }
+            }
+            if (keep != -1) {
+                collapseOtherGroups(keep);
+                updateChecked();
+            }
+        }
+    }
+
+    public boolean isSingleExpandedGroup() {
+        return singleExpandedGroup;
+    }
+
     protected void setItemChecked(int groupPos, int childPos) {
         setItemChecked(groupPos, childPos, true);
     }
@@ -515,8 +567,27 @@
         updateChecked();
     }
 
+    /**
+     * In single expanded group mode the other groups are collapsed first, so the checked row is
+     * recomputed once all flat positions have settled.
+     */
     public void onGroupExpand(int i) {
+        if (singleExpandedGroup) {
+            collapseOtherGroups(i);
+        }
         updateChecked();
+    }
+
+    /**
+     * Collapses every expanded group except the one at position keep; callers recompute the
+     * checked row afterwards where needed.
+     */
+    private void collapseOtherGroups(int keep) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keep && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     /**
